On the hourly widget setup screen, pressing finish with no valid city selection crashes the app. This happens when the selected city position is out of range, for example because nothing is selected yet or the city list is empty after a load. The code only notes that the index must be valid. It should still complete setup in a sensible way.

When cities are available but none is validly chosen, the widget should be configured with the first city. When there are no cities at all, the user should get the usual prompt to update the data and stay on the screen.

Today the finish handler checks only `activity.dataLoaded` before it starts writing preferences. Inside that branch it calls `activity.cities.get(activity.cityIndex)` four times, for the name, database name, latitude and longitude. The comment above those calls states the weakness plainly: `cityIndex` must be a valid index into `cities`, or `get()` throws. Nothing in the handler makes sure of that. A position of -1 (the usual "nothing selected" value of an Android selection widget) or an empty list after loading is enough to end the configuration with an exception. The widget host then never receives `RESULT_OK`, so the placed widget is dropped.

What I want is for finish to always lead to a sensible result. If the data is loaded and there are cities, a usable city gets saved. The chosen one is saved when the index is valid, and the first one otherwise. If there are no cities, the handler behaves exactly as it does for unloaded data: it shows the `R.string.aktualizujteudaje` snackbar and keeps the activity open. Reusing that message fits, because an empty city list after loading is in practice data that needs updating. It also means no new string resource is needed.

I put the choice in a small private method in this listener, `resolveCityIndex()`. It returns `activity.cityIndex` when that lies in `0 <= cityIndex < cities.size()`, returns 0 when the list is non-empty but the index is out of range, and returns a `NO_CITY` constant of -1 when the list is empty. `onClick` then computes a local `cityIndex` once, only when `dataLoaded` is true, and uses -1 otherwise. A single `cityIndex >= 0` test replaces the bare `dataLoaded` test. The four preference writes use the local index, so they all read the same city. The comment about `get()` throwing is no longer true, so it becomes a statement that the resolved index is valid whenever it is not negative. The comment above the `if` also now mentions the city condition.

Another option would be to keep the `dataLoaded` check and wrap the writes in a second nested check. That duplicates the snackbar call in two else branches. Folding both conditions into one index value keeps the existing single else branch untouched. I also considered declaring a local variable holding the city object, so `get()` runs only once. But the element type of `cities` is defined elsewhere, and I'd rather not depend on its name. An int index needs nothing new. I also do not write the resolved index back into `activity.cityIndex`, because the activity finishes right after saving and nothing in this handler reads it again.

Edge cases are as follows. With `dataLoaded` false, the helper is not called at all. That matters because `cities` may well be null or stale before loading, so the old behaviour for unloaded data stays exactly the same. With data loaded, `cities` is probably non-null, as the old code already relied on it being a list. I keep that assumption instead of adding a null check. An index equal to `cities.size()` is out of range, and it correctly falls back to 0 because the comparison is strict. A negative index other than -1 also falls back to 0.

Two examples show the difference. Take five loaded cities and `cityIndex` 2. Before and after, the city at index 2 is written under `widgetRegioHourlyColorCity`, `widgetRegioHourlyColorDatabase`, `widgetRegioHourlyLat` and `widgetRegioHourlyLon`. The widget update and the repeating alarm are scheduled, and the activity finishes with `RESULT_OK`. Now take the same five cities with `cityIndex` -1. Today the first `get(-1)` throws before `commit()`. With the change, city 0 is saved and the rest of the flow runs unchanged. With data loaded but an empty list, today `get()` throws for any index; after the change the update-data snackbar appears.

Everything after `commit()` stays as it is. That covers the interval read from `velkostIntervaluObnovyUdajov` with its one-hour default, the widget refresh, the alarm and the result intent carrying `activity.widgetId`. The preference keys and their value types are unchanged, so the provider that reads them needs no adjustment. The activity still creates the listener with `new FinishClickListener(this)`, and the constructor is untouched.

A test should pin down four things. First, a valid index saves exactly that city. Second, an out-of-range index (both -1 and `cities.size()`) saves the first city's name, database name and coordinates, and still finishes with `RESULT_OK`. Third, an empty list with loaded data writes nothing and shows the snackbar. Fourth, unloaded data never touches `cities`.

@@ -19,6 +19,9 @@
 import talravex.jan.wetter.osterreich.free.R;
 
 class FinishClickListener implements View.OnClickListener {
+    // Returned by resolveCityIndex() when there is no city that could be saved.
+    private static final int NO_CITY = -1;
+
     final Activity_Regiopocasie_Hourly_WidgetNastavenia activity;
 
     FinishClickListener(Activity_Regiopocasie_Hourly_WidgetNastavenia widgetNastavenia) {
@@ -27,16 +30,17 @@
 
     @Override
     public void onClick(View view) {
-        // Saving happens only when dataLoaded is true. Otherwise a snackbar asks the user to
-        // update the data, and the activity stays open.
-        if (activity.dataLoaded) {
+        // Saving happens only when dataLoaded is true and there is at least one city to save.
+        // Otherwise a snackbar asks the user to update the data, and the activity stays open.
+        int cityIndex = activity.dataLoaded ? resolveCityIndex() : NO_CITY;
+        if (cityIndex >= 0) {
             activity.prefsEditor = activity.prefs.edit();
             activity.prefsEditor.putInt("widgetRegioHourlyData1", activity.dataType);
-            // cityIndex must be a valid index into cities, or get() throws here.
-            activity.prefsEditor.putString("widgetRegioHourlyColorCity", activity.cities.get(activity.cityIndex).name);
-            activity.prefsEditor.putString("widgetRegioHourlyColorDatabase", activity.cities.get(activity.cityIndex).databaseName);
-            activity.prefsEditor.putString("widgetRegioHourlyLat", activity.cities.get(activity.cityIndex).latitude);
-            activity.prefsEditor.putString("widgetRegioHourlyLon", activity.cities.get(activity.cityIndex).longitude);
+            // resolveCityIndex() returns a valid index into cities whenever it is not negative.
+            activity.prefsEditor.putString("widgetRegioHourlyColorCity", activity.cities.get(cityIndex).name);
+            activity.prefsEditor.putString("widgetRegioHourlyColorDatabase", activity.cities.get(cityIndex).databaseName);
+            activity.prefsEditor.putString("widgetRegioHourlyLat", activity.cities.get(cityIndex).latitude);
+            activity.prefsEditor.putString("widgetRegioHourlyLon", activity.cities.get(cityIndex).longitude);
             // commit() writes synchronously, so the values are stored before the widget update and
             // the alarm below run.
             activity.prefsEditor.commit();
@@ -70,4 +74,20 @@
             activity.showSnackbar(activity.getResources().getString(R.string.aktualizujteudaje));
         }
     }
+
+    /*
+     * Returns the index of the city to save for the widget. A valid cityIndex is used as it is.
+     * When no valid city is chosen, the first city in the list is used so that the widget still
+     * gets a location. Returns NO_CITY when the list of cities is empty.
+     */
+    private int resolveCityIndex() {
+        int size = activity.cities.size();
+        if (size == 0) {
+            return NO_CITY;
+        }
+        if (activity.cityIndex >= 0 && activity.cityIndex < size) {
+            return activity.cityIndex;
+        }
+        return 0;
+    }
 }
